When a FRONT or END priority rule finds a replacement node whose chain never rejoins the stored best path, the link fails, but some links and shortest-path flags have already been changed. The lattice is left half rewired while the rule counts as not applied. The FRONT search can even run off the start of the chain. A failed link must leave the path exactly as it was, and another node fitting the target should get its chance before the rule gives up. A matched node that itself fits the target must also be handled. Links that succeed today must come out the same.

The trouble in linkFront and linkEnd is one of order. Each picks a replacement, changes two links so that the replacement sits next to the route node's old neighbour, and only then asks whether the replacement's chain ever joins the old one. If the answer is no, it returns false. By then the neighbour already points at a node that leads nowhere, and nothing puts it back.

The search makes this worse because it marks as it walks. Both findMeetNodeBackward and findMeetNodeForward clear the shortest-path flag on node1 before anything is known, set it on every node cur2 stands on, and clear it on every node cur1 moves to. When the search gives up, those flags stay. In apply, applied is set only when execute is true, so the rule reports that it did nothing while the lattice says otherwise.

A concrete END case shows it. Say the route node A covers 3 to 5, its best predecessor is P, and its best successor is E, the last node. A replacement R covers 3 to 4 and has no best successor. Today R takes P as predecessor and P's successor becomes R. The forward search then flags R on and A off, moves cur1 to E, flags E off, sees that neither E nor R has a successor, and returns null. linkEnd returns false, yet following successors from P now stops at R, and A and E are both flagged off the path.

With the new order the same input does no harm. The search compares A with R, moves to E because R has nowhere to go, finds both ends reached and returns null before any flag or link is touched. P still leads to A, A still leads to E, and the flags are as they were. If no other candidate fits, linkEnd returns false and that answer is now honest.

The backward search has a second fault. Its stop condition tests getBestSuccessor on both cursors although it walks along getBestPredecessor. Take a FRONT route node A covering 3 to 5 with a successor, and a replacement R covering 4 to 5 with no predecessor. The test does not fire at A, since A has a successor, and it probably does not fire at earlier nodes of the stored path either. Once cur1 is at the first node, with begin index -1, cur2 is set to its missing predecessor, and the next setShortestPath call fails with a null pointer. The condition has to look in the direction of the walk.

So I want the search split into a walk that only reads and a marking pass that runs once a meet node is known. I considered keeping the present order and undoing the changes on failure. That would mean remembering two links plus the flag of every node visited, and undoing them in every failing path. Asking first and writing afterwards needs no memory at all, and the walk does not depend on the two links that are set early: going backward it reads predecessors from the two nodes, going forward it reads successors.

The two searches are mirrors that have already drifted apart in their stop condition, so I put the walk in one private method with a direction argument. The rule for which cursor moves stays: with both able to move, cur2 goes first when cur1's index is -1 or when cur1 begins earlier going backward, or ends later going forward; otherwise cur1 goes. If only one can move, that one does. Today, when cur1 is at its end and cur2 is not, the index comparison can still pick cur1 and step onto null; the new condition closes that too.

findMeetNodeBackward and findMeetNodeForward are protected, so something else in the package may call them. I keep their names, parameters and results. On success they flag the replacement's stretch and the meet node on and the old stretch off, as before. What such a caller could notice is that null now comes with untouched flags, and that the backward version returns null at the end of both chains where it could previously throw. Whether any such caller exists still has to be checked.

Once a failed attempt leaves no trace, giving up on the first candidate makes little sense. Several nodes can end or begin at the same index and carry the target slot, and the present loop breaks at the first in the set's order. Continue the END example with a node Q covering 3 to 5, with the target slot and E as its successor. If R comes first, today Q is never looked at. In the new loop R is passed over, Q against A meets at E, and Q is linked between P and E with A flagged off. If Q comes first, both versions choose Q, so links that work now keep their choice.

The candidate test stands three times in the class: equal slot, and for the slot "eps" an equal normalized token as well. FRONT and END need it inside a loop that also runs the search, so I move it into one small method, and linkUni uses it too so the meaning of a match cannot diverge. linkUni otherwise stays as it is. It runs no meet search, and its loop still takes the first match among nodes with the same begin index, so its choice does not change.

There is one more case the search order exposes. Nothing in the loops excludes the matched node itself, so if its own slot equals the target slot it can be chosen as its own replacement. The search then returns that very node. In linkEnd the relinking starts at prevNode's successor and runs while cur differs from meetNode, which it will never equal if meetNode is prevNode, so it walks to the end of the chain and probably ends in a null pointer.

I treat that case as a successful link rather than skipping the node. The links are already right, so it is enough to set PRIORITY_ENTITY and return true. Skipping it would make FRONT and END stricter than linkUni, whose loop accepts the matched node as well, and it would report a rule as failed although the wanted node is on the path.

In apply only a comment needs to move. It says at most one link is tried per call, which stops being true once several candidates can be tried for a step. The loop still breaks after the first step that passes the type check. The constructor is untouched, so RuleFactory, which builds FRONT, END and UNI rules, is unaffected.

A test should build a small lattice by hand and compare every link and flag before and after a failing END and a failing FRONT rule, with applied still false. A second should offer a dead-end candidate and a joining one, using a set with fixed iteration order so the dead end comes first, and expect the joining node on the path. A third should let the matched node match the target and expect unchanged links and the new type. A plain successful link in each direction should pin the flags on both stretches and on the meet node.

@@ -3,9 +3,10 @@
  * node the rule's source matched. apply runs only in best-path phases, walks the stored route,
  * takes the matched step allowed by the priority type and hands it to linkFront, linkEnd or
  * linkUni. Each of these looks up an alternative node with the target slot and splices it into the
- * bestPredecessor/bestSuccessor chain. linkFront and linkEnd then call a meet-node search that
- * walks both chains until they share a node. Nodes on the new chain get the shortestPath flag and
- * the PRIORITY_ENTITY type, and applied is set on success.
+ * bestPredecessor/bestSuccessor chain. linkFront and linkEnd first run a meet-node search that
+ * walks both chains until they share a node, and pass over a candidate whose chain never does. A
+ * link that finds no usable candidate leaves the stored path as it was. Nodes on the new chain get
+ * the shortestPath flag and the PRIORITY_ENTITY type, and applied is set on success.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -77,25 +78,35 @@
   }
 
   /**
-   * FRONT case: finds a node ending where the route node ends whose slot equals the target refSlot
-   * (for the slot "eps" its normalized token must also equal the target token), gives it the old
-   * node's best successor, then rebuilds the chain backward. Returns false when no such node or no
-   * meet node exists; in the second case the successor links have already been changed.
+   * Tells whether a node can stand in for the target: its slot equals the target refSlot, and for
+   * the slot "eps" its normalized token equals the target token as well.
+   */
+  private boolean matchesTarget(Node node, RuleElem target) {
+    if (!node.getEntity().getSlot().equals(target.getRefSlot())) {
+      return false;
+    }
+    return !target.getRefSlot().equals("eps")
+        || node.getEntity().getNormToken().equals(target.getToken());
+  }
+
+  /**
+   * FRONT case: takes the first node ending where the route node ends that matches the target and
+   * whose predecessor chain meets the old one, gives it the old node's best successor, then
+   * rebuilds the chain backward. Returns false when there is no such node; links and flags are
+   * untouched in that case.
    */
   private boolean linkFront(Lattice lattice, Route route, RuleElem target) {
     Node prevNode = lattice.getNodeIndexToNodes().get(route.getNodeIndex());
     Entity prevEntity = prevNode.getEntity();
-    Set<Node> beginNodes = lattice.getEndIndexNodes().get(prevEntity.getEndIndex());
+    Set<Node> endNodes = lattice.getEndIndexNodes().get(prevEntity.getEndIndex());
     Node nextNode = null;
-    for (Node beginNode : beginNodes) {
-      if (beginNode.getEntity().getSlot().equals(target.getRefSlot())) {
-        if (target.getRefSlot().equals("eps")) {
-          if (beginNode.getEntity().getNormToken().equals(target.getToken())) {
-            nextNode = beginNode;
-            break;
-          }
-        } else {
-          nextNode = beginNode;
+    Node meetNode = null;
+    for (Node endNode : endNodes) {
+      if (matchesTarget(endNode, target)) {
+        // 向前回溯寻找公共节点
+        meetNode = findMeetNodeBackward(prevNode, endNode);
+        if (meetNode != null) {
+          nextNode = endNode;
           break;
         }
       }
@@ -106,10 +117,10 @@
     // 最短路径的前后修正
     nextNode.setBestSuccessor(prevNode.getBestSuccessor());
     prevNode.getBestSuccessor().setBestPredecessor(nextNode);
-    // 向前回溯寻找公共节点
-    Node meetNode = findMeetNodeBackward(prevNode, nextNode);
-    if (meetNode == null) {
-      return false;
+    if (nextNode == meetNode) {
+      // The matched node stands in for itself: its links already hold, only the type is set.
+      nextNode.getEntity().setEntity2Type(EntityType.PRIORITY_ENTITY);
+      return true;
     }
     // Walks the replacement's own predecessor chain back to the meet node, pointing each
     // bestSuccessor forward and tagging each entity PRIORITY_ENTITY, so the best path now runs
@@ -127,23 +138,20 @@
   }
 
   /**
-   * END case, the mirror of linkFront: the replacement must begin where the route node begins,
-   * takes over its best predecessor, and the chain is rebuilt forward up to findMeetNodeForward's
-   * meet node.
+   * END case, the mirror of linkFront: the replacement must begin where the route node begins and
+   * its successor chain must meet the old one. It takes over the best predecessor, and the chain
+   * is rebuilt forward up to findMeetNodeForward's meet node. Nothing is changed on failure.
    */
   private boolean linkEnd(Lattice lattice, Route route, RuleElem target) {
     Node nextNode = lattice.getNodeIndexToNodes().get(route.getNodeIndex());
     Entity nextEntity = nextNode.getEntity();
     Set<Node> beginNodes = lattice.getBeginIndexNodes().get(nextEntity.getBeginIndex());
     Node prevNode = null;
+    Node meetNode = null;
     for (Node beginNode : beginNodes) {
-      if (beginNode.getEntity().getSlot().equals(target.getRefSlot())) {
-        if (target.getRefSlot().equals("eps")) {
-          if (beginNode.getEntity().getNormToken().equals(target.getToken())) {
-            prevNode = beginNode;
-            break;
-          }
-        } else {
+      if (matchesTarget(beginNode, target)) {
+        meetNode = findMeetNodeForward(nextNode, beginNode);
+        if (meetNode != null) {
           prevNode = beginNode;
           break;
         }
@@ -154,9 +162,10 @@
     }
     prevNode.setBestPredecessor(nextNode.getBestPredecessor());
     nextNode.getBestPredecessor().setBestSuccessor(prevNode);
-    Node meetNode = findMeetNodeForward(nextNode, prevNode);
-    if (meetNode == null) {
-      return false;
+    if (prevNode == meetNode) {
+      // The matched node stands in for itself, as in linkFront.
+      prevNode.getEntity().setEntity2Type(EntityType.PRIORITY_ENTITY);
+      return true;
     }
     Node cur = prevNode.getBestSuccessor();
     prevNode.getEntity().setEntity2Type(EntityType.PRIORITY_ENTITY);
@@ -181,16 +190,9 @@
     Set<Node> beginNodes = lattice.getBeginIndexNodes().get(nextEntity.getBeginIndex());
     Node prevNode = null;
     for (Node beginNode : beginNodes) {
-      if (beginNode.getEntity().getSlot().equals(target.getRefSlot())) {
-        if (target.getRefSlot().equals("eps")) {
-          if (beginNode.getEntity().getNormToken().equals(target.getToken())) {
-            prevNode = beginNode;
-            break;
-          }
-        } else {
-          prevNode = beginNode;
-          break;
-        }
+      if (matchesTarget(beginNode, target)) {
+        prevNode = beginNode;
+        break;
       }
     }
     if (prevNode == null) {
@@ -209,33 +211,69 @@
   /**
    * Steps back from the old node (node1) and the replacement (node2) until both cursors hold the
    * same node index, and returns that node. The cursor whose entity begins later moves first: cur1
-   * at 3 and cur2 at 5 moves cur2. Nodes that cur2 passes are flagged on the shortest path and
-   * nodes that cur1 leaves are flagged off it.
+   * at 3 and cur2 at 5 moves cur2. Once the node is found, the replacement's stretch is flagged on
+   * the shortest path and the old stretch off it. Returns null, with every flag untouched, when
+   * both chains end without meeting.
    */
   protected Node findMeetNodeBackward(Node node1, Node node2) {
-    node1.setShortestPath(false);
+    Node meetNode = walkToMeetNode(node1, node2, true);
+    if (meetNode != null) {
+      flagChains(node1, node2, meetNode, true);
+    }
+    return meetNode;
+  }
+
+  /**
+   * The search behind both findMeetNode methods. It only reads the chains, so a caller can give up
+   * on a candidate without undoing anything. A cursor at the end of its chain waits for the other.
+   */
+  private Node walkToMeetNode(Node node1, Node node2, boolean backward) {
     Node cur1 = node1;
     Node cur2 = node2;
-    while (true) {
-      cur2.setShortestPath(true);
-      if (cur1.getNodeIndex() == cur2.getNodeIndex()) {
-        cur1.setShortestPath(true);
-        return cur1;
-      }
+    while (cur1.getNodeIndex() != cur2.getNodeIndex()) {
+      Node next1 = nextOnChain(cur1, backward);
+      Node next2 = nextOnChain(cur2, backward);
       // 剪枝1 都找到头了
-      if (cur1.getBestSuccessor() == null && cur2.getBestSuccessor() == null) {
+      if (next1 == null && next2 == null) {
         return null;
       }
-      if (cur2.getBestPredecessor() != null || cur1.getBestPredecessor() == null) {
-        if (cur1.getEntity().getBeginIndex() == -1
-            || cur1.getEntity().getBeginIndex() < cur2.getEntity().getBeginIndex()) {
-          cur2 = cur2.getBestPredecessor();
-          continue;
-        }
-      }
-      cur1 = cur1.getBestPredecessor();
-      cur1.setShortestPath(false);
-    }
+      if (next1 == null || (next2 != null && secondMovesFirst(cur1, cur2, backward))) {
+        cur2 = next2;
+      } else {
+        cur1 = next1;
+      }
+    }
+    return cur1;
+  }
+
+  private Node nextOnChain(Node node, boolean backward) {
+    return backward ? node.getBestPredecessor() : node.getBestSuccessor();
+  }
+
+  /**
+   * Decides which cursor moves when both can; an index of -1 on cur1 always lets cur2 move.
+   */
+  private boolean secondMovesFirst(Node cur1, Node cur2, boolean backward) {
+    Entity entity1 = cur1.getEntity();
+    Entity entity2 = cur2.getEntity();
+    if (backward) {
+      return entity1.getBeginIndex() == -1 || entity1.getBeginIndex() < entity2.getBeginIndex();
+    }
+    return entity1.getEndIndex() == -1 || entity1.getEndIndex() > entity2.getEndIndex();
+  }
+
+  /**
+   * Takes the old stretch from node1 off the shortest path and puts the stretch from node2 and the
+   * meet node on it.
+   */
+  private void flagChains(Node node1, Node node2, Node meetNode, boolean backward) {
+    for (Node cur = node1; cur != meetNode; cur = nextOnChain(cur, backward)) {
+      cur.setShortestPath(false);
+    }
+    for (Node cur = node2; cur != meetNode; cur = nextOnChain(cur, backward)) {
+      cur.setShortestPath(true);
+    }
+    meetNode.setShortestPath(true);
   }
 
   @Override
@@ -274,8 +312,9 @@
         if (execute) {
           applied = true;
         }
-        // At most one link is tried per call; the first step that passes the type check ends the
-        // loop whether or not linking succeeded.
+        // At most one route step is tried per call, though linkFront and linkEnd may go through
+        // several candidate nodes for it; the first step that passes the type check ends the loop
+        // whether or not linking succeeded.
         break;
       }
     }
@@ -286,32 +325,15 @@
 
   /**
    * Forward mirror of findMeetNodeBackward using end indexes: the cursor whose entity ends earlier
-   * moves first, so cur1 ending at 6 and cur2 at 4 moves cur2.
+   * moves first, so cur1 ending at 6 and cur2 at 4 moves cur2. Flags are set only on success here
+   * too.
    */
   protected Node findMeetNodeForward(Node node1, Node node2) {
-    node1.setShortestPath(false);
-    Node cur1 = node1;
-    Node cur2 = node2;
-    while (true) {
-      cur2.setShortestPath(true);
-      if (cur1.getNodeIndex() == cur2.getNodeIndex()) {
-        cur1.setShortestPath(true);
-        return cur1;
-      }
-      // 剪枝1 都找到头了
-      if (cur1.getBestSuccessor() == null && cur2.getBestSuccessor() == null) {
-        return null;
-      }
-      if (cur2.getBestSuccessor() != null || cur1.getBestSuccessor() == null) {
-        if (cur1.getEntity().getEndIndex() == -1
-            || cur1.getEntity().getEndIndex() > cur2.getEntity().getEndIndex()) {
-          cur2 = cur2.getBestSuccessor();
-          continue;
-        }
-      }
-      cur1 = cur1.getBestSuccessor();
-      cur1.setShortestPath(false);
-    }
+    Node meetNode = walkToMeetNode(node1, node2, false);
+    if (meetNode != null) {
+      flagChains(node1, node2, meetNode, false);
+    }
+    return meetNode;
   }
 
   @Override
